The request list class repeats itself in ways that make it harder to maintain than it needs to be. The XACML context namespace is typed out in full at each lookup. The single-element and multi-element lookup helpers carry the same search and the same missing-element check twice. The loops over the entries in toString and serializeToXml take the long way round, with casts and a second map lookup. This should be tidied so each piece of logic lives in one place. Every output, returned value, exception and exception message must stay exactly as it is today.

The class has two static helpers for finding elements by namespace and local name. getSingleElemFromDoc calls doc.getElementsByTagNameNS. If the list is empty, it either throws an Exception with the message "Document contains no '<localName>' for the NS '<ns>' !!" or returns null, depending on errorIfNotExists. Otherwise it returns the first node cast to Element. getMultiElemFromDoc does the same search, the same empty check and the same throw with the same text, and then returns the whole NodeList. The two bodies differ only in their final return line. If the message or the null-on-missing rule ever changes in one helper, the other is easy to forget.

The single helper is really "the first node of the multi helper's result". So I have getSingleElemFromDoc call getMultiElemFromDoc with the same four arguments. It returns null when that result is null, and otherwise returns the first item cast to Element. With errorIfNotExists true and no match, the exception now comes from getMultiElemFromDoc. It is the same Exception type with the same message text, because the same localName and ns are passed through. With errorIfNotExists false and no match, getMultiElemFromDoc returns null and so does the single helper. With matches, item(0) is the first node in document order, as before. The comment above the single helper still holds, and I extend it to say that the lookup is shared.

I considered the reverse, where the multi helper builds on the single one. That cannot work, because the single helper throws away everything past the first node. A third private helper holding the check, called by both public ones, would also work. But it adds a method where delegation is enough, and both public signatures stay exactly as they are either way.

deSerializeFromXml spells out "urn:oasis:names:tc:xacml:2.0:context:schema:os" twice, once for the Action lookup and once for the Resource lookup. The two must always agree, since a request has both kinds of element in one namespace. I pull the string into a private static final constant, XACML_CONTEXT_NS, next to the action field, and use it in both calls. It is private, so nothing outside the class can depend on its name. The value is character for character the same, so documents that parse today still parse. The namespace passed to createDocument in serializeToXml is a different string with a different role, the document's own root namespace. I leave it alone, since it is not a repeat of the XACML one.

The entry loops are the other awkward spot. serializeToXml walks keySet() with an Iterator<String>, calls get(resId) for every key and then serializes the value. That is a second hash lookup for data the loop already had in hand. toString walks values() with a raw Iterator and casts each element to InterceptorResource. Both become an enhanced for over values() typed as InterceptorResource. After that, java.util.Iterator is no longer used, so its import goes.

Order is the main thing to check for serializeToXml. The doc comment promises that Resource elements follow HashMap key iteration order. For a HashMap, values() iterates the same internal table in the same order as keySet(), so each key's value appears where that key appeared before. For example, a list holding "doc1" and "doc2" gives the same two Resource elements in the same order, after the same leading Action element, with either loop. The comment stays true as written. In toString the concatenation order and the text of each piece are unchanged. The result still starts with "InterceptorResourceList,\n        ACTION :", followed by the action encoding or "null", followed by each resource's toString.

Null values need a thought. put rejects blank and duplicate IDs but not a null value, so a null entry can exist in the map. The old toString casts null and calls toString on it, which throws a NullPointerException. The new loop does the same on the null element. serializeToXml used to get null back from get and fail when calling serializeToXml on it. The new loop fails at the same call. The failure is the same in both places, not a quiet change.

Other behaviour stays as it is. deSerializeFromXml still asks for the Action with errorIfNotExists true and the Resources with false. It still returns the list early when there are no resources, and it still adds each resource through put, so empty or duplicate IDs throw. The round trip that callers rely on should work the same way. That is building a list with an action, putting "doc1" and "doc2", serializing with the short DataType, reading it back and finding "read" as the action value. So should the case where a list made with the no-argument constructor has getAction returning null.

For tests, the round trip above should keep passing and should also check that both resource IDs come back. A document without any Action element, built namespace-aware, should make deSerializeFromXml throw with the text "Document contains no 'Action' for the NS 'urn:oasis:names:tc:xacml:2.0:context:schema:os' !!". This covers the message now raised through the shared helper. A direct test of getSingleElemFromDoc with errorIfNotExists false on a document without the element should get null. With two matching elements it should get the first one. A toString check on a two-entry list should show both entries after the ACTION line.

The result keeps one copy of the namespace and one copy of the lookup-and-check logic. The two loops now read like the rest of the class and do not do a lookup they do not need. Callers see no difference in output, order or exceptions.

@@ -10,7 +10,6 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +27,11 @@
 	 * Must be set before serializeToXml, since converting a null action throws.
 	 */
 	private Attribute action = null;
+
+	/**
+	 * Namespace of the Action and Resource elements looked up by deSerializeFromXml.
+	 */
+	private static final String XACML_CONTEXT_NS = "urn:oasis:names:tc:xacml:2.0:context:schema:os";
 
     public InterceptorResourceList(){
     }
@@ -66,10 +70,9 @@
 
     public String toString(){
         String s = "InterceptorResourceList,\n        ACTION :"+(action == null ? "null" : action.encode()) + "\n" ;
-        Iterator it = values().iterator();
-        while (it.hasNext()) {
-	            s += ((InterceptorResource) it.next()).toString();
-	        }
+        for (InterceptorResource res : values()) {
+            s += res.toString();
+        }
         return s;
     }
 
@@ -87,12 +90,9 @@
 
         root.appendChild(InterceptorResource.actionAttributeToXmlElem(doc, action));
 
-        Iterator<String> it = keySet().iterator();
-        while (it.hasNext()) {
-	            String resId = it.next();
-	            InterceptorResource res = get(resId);
-	            root.appendChild(res.serializeToXml(doc,useLongDataType));
-	        }
+        for (InterceptorResource res : values()) {
+            root.appendChild(res.serializeToXml(doc,useLongDataType));
+        }
         return doc;
     }
 
@@ -106,11 +106,11 @@
 
         InterceptorResourceList list = new InterceptorResourceList();
 
-        Element action = getSingleElemFromDoc(doc, "urn:oasis:names:tc:xacml:2.0:context:schema:os", "Action", true);
+        Element action = getSingleElemFromDoc(doc, XACML_CONTEXT_NS, "Action", true);
 
         list.action = InterceptorResource.xmlElemToAttribute(action, true);
 
-        NodeList resources = getMultiElemFromDoc(doc, "urn:oasis:names:tc:xacml:2.0:context:schema:os", "Resource", false);
+        NodeList resources = getMultiElemFromDoc(doc, XACML_CONTEXT_NS, "Resource", false);
 
         // a list without resources is allowed
         if (resources == null) return list;
@@ -129,13 +129,10 @@
     // Locate the  Nodes
     public static Element getSingleElemFromDoc(Document doc,String ns,String localName,boolean errorIfNotExists) throws Exception {
         // Returns the first match in document order; with errorIfNotExists false, no match gives
-        // null instead of an exception.
-        NodeList nodes = doc.getElementsByTagNameNS(ns, localName);
-        if (nodes.getLength() == 0){
-            if(errorIfNotExists) throw new Exception("Document contains no '" +localName+ "' for the NS '" + ns + "' !!");
-            return null;
-        }
-        return (Element) nodes.item(0);
+        // null instead of an exception. The lookup and the missing-element check are shared with
+        // getMultiElemFromDoc.
+        NodeList nodes = getMultiElemFromDoc(doc, ns, localName, errorIfNotExists);
+        return nodes == null ? null : (Element) nodes.item(0);
     }
 
     // Locate the  Nodes
